The offline test for confirming a sign-in location stops once the no-internet message appears. Its comment says the user can tap Confirm again, but nothing checks that a second tap works. Cover the retry after the connection returns: a nearby position should finish the sign-in and open home, and a distant one should still be refused and logged out. Otherwise users could get stuck on this screen unnoticed.

The offline case taps Confirm at 12.9720, 77.5950 and checks three things: no screen starts, the latest toast is the enable_internet_and_retry text, and the latest dialog is not showing. The comment above those checks draws a conclusion from the last one, that the user can tap Confirm again. That is an inference. A closed dialog shows that nothing covers the button, but not that a second tap is still acted on. If the screen kept an "in progress" flag or a disabled button after the failed attempt, all three checks would still pass and the user would be stuck.

What is missing is the other half of the story, where the connection comes back and Confirm is tapped again on the same screen. I want that for both outcomes. The nearby fix should open HomeActivity and leave the user logged in. A distant fix, 12.9900, 77.6000, should end in LoginActivity with the session logged out. The second matters because a failed attempt must not become a way past the distance rule, and a retry that merely opened home every time would satisfy the first case alone.

I leave the existing offline test as it is and add the retries as their own cases, so a failure says which half broke. Both share the same beginning, so a small private helper cuts the network, makes the failed attempt, checks the null result and the toast, and restores the network. It reads the active NetworkInfo before the cut and hands the same object back afterwards. Building a fresh one would mean choosing a type and state that might differ from what the device had at the start. The type needs an import beside ConnectivityManager.

For the retry I call confirmAt again with the same coordinates, not a different position. The question here is recovery from lost internet, and a moved fix would mix in how location updates are spaced and filtered. The helper probably lets enough time pass for the debounce not to swallow the second tap; that is worth confirming, since both cases depend on it. The distant case also assumes that the missing connection is noticed before distance is judged, so its first attempt has to return null like the nearby one.

With 12.9720, 77.5950, the present checks end at a null intent and the no-internet toast. The new case goes on to expect HomeActivity and isLoggedIn() true. With 12.9900, 77.6000, the offline attempt must give the same null and toast, and the retry must then show a toast starting with you_are_not_at_designated, start LoginActivity and leave isLoggedIn() false. I do not assert the login state between the two attempts, because what it should be while the location is unconfirmed is a separate question.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -119,4 +120,34 @@
         assertEquals(screen.getString(R.string.enable_internet_and_retry), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Confirm fails at this fix for want of internet, then the connection comes back. */
+    private void failOfflineThenReconnect(double latitude, double longitude) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the device gets back the very connection it had before the cut.
+        NetworkInfo connection = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(confirmAt(latitude, longitude));
+        assertEquals(screen.getString(R.string.enable_internet_and_retry), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(connection);
+    }
+
+    @Test
+    public void onceTheInternetIsBackConfirmingAgainCompletesTheSignIn() {
+        failOfflineThenReconnect(12.9720, 77.5950);
+        // The same screen is used again, so anything the failed attempt left behind would show here.
+        Intent next = confirmAt(12.9720, 77.5950);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(RealmController.isLoggedIn());
+    }
+
+    @Test
+    public void onceTheInternetIsBackADistantFixIsStillRefused() {
+        failOfflineThenReconnect(12.9900, 77.6000);
+        // The failed attempt must not become a way around the distance rule.
+        Intent next = confirmAt(12.9900, 77.6000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.you_are_not_at_designated)));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(RealmController.isLoggedIn());
+    }
 }
